The credentials flow loses all progress when the system recreates the activity, which is likely while the camera is in front and memory is short. The user lands back on the front-photo screen; recognised results and typed corrections are gone, and a returning back-side photo opens its info screen over the front-photo one, with no front result behind it. After recreation the flow should resume at the screen the user left, with earlier results and corrections to name, address and issuing authority intact. Only one screen should ever show. A fresh launch must behave as today.

The flow is six screens, one ViewStub each, and its progress lives entirely in memory: zImgJson, fImgJson and tImgJson for what has been recognised, the visibility of the stubs for where the user is, and the edit fields for what the user has corrected. Nothing in these lines writes any of that to the instance state. initData calls initStepView_Two_One without condition, and its own comment says that the flow always starts at the front-photo screen.

That would matter less in a screen that stays in the foreground, but this one hands over to a camera activity three times in a normal run. A camera is memory-hungry, so this is the moment at which Android is most likely to destroy the activity underneath. When the user returns, the framework builds a new instance, runs its start-up, and then delivers the pending camera result to that new instance.

Take the back-side photo as an example. Before the camera opens, the third stub is showing and zImgJson holds the front result. After recreation the new instance has shown viewStub2_1 and all three result fields are null. The back photo is probably still compressed and sent, since the request code survives, and its recognition result then reaches initStepView_Two_Four.

Under the present lines that method sets viewStub2_3 to GONE, which is a no-op on a stub never inflated, and viewStub2_4 to VISIBLE. Nobody touches viewStub2_1, so the front-photo screen and the back-info screen are both visible. zImgJson is still null, and the comment on those fields says all three must be set before submitting, so even a user who carries on past the confusing layout cannot finish.

So there are two causes. The progress is not saved, and each method hides only the one screen it assumes came before it. I want to solve both, because restoring means entering screens in circumstances those pairwise assumptions do not cover. A single showScreen method that shows one stub, hides the other five and records the number in currentScreen replaces every pair of setVisibility calls. Calling setVisibility(View.GONE) on a stub that is not yet inflated does not inflate it, so looping over all six stays cheap and keeps the lazy inflation.

Next is what to save. The screen number and the three results are obvious. The typed corrections have to be saved by hand as well. Android normally restores EditText content through the view hierarchy, but at the time super.onRestoreInstanceState runs in the new instance, only the first stub is inflated. The fields for name, address and issuing authority do not exist yet, so the framework has nowhere to put their text. I save the raw text rather than a trimmed form, so the user gets back exactly what was typed.

The results go into the bundle as JSON text, using the same fastjson calls the class already uses for orderJson. fastjson leaves out map entries whose value is null by default, so a null property comes back as an absent key. That should make no difference, as getJsonValue probably treats both as an empty string, and that helper is how these screens read the results.

For the restore itself I considered jumping straight to the saved screen. That fails later on: the corrections exist only as text in the earlier screens' edit fields, and the final submit probably reads them from there, so on the last screen etCardName would be null. Copying the corrections into separate fields would mean reworking the submit and the name check too. Replaying the existing initStepView methods in order, up to the saved screen, rebuilds every widget through the code that normally builds it, and I only have to put the corrected text back over the recognised text after each info screen. The price is that Glide is asked for images on screens that end up hidden, which I accept for something that happens rarely.

I put the replay in onRestoreInstanceState and not in initData. The framework calls it only when there is a saved bundle, after onCreate and onStart and before a pending activity result. The start-up has then presumably bound the stubs already, and the camera result arrives once the right screen is in place. A fresh launch never goes through it, so ActivationStepsMainActivityN, which starts the flow through actionStart with its current step and an order in JSON, gets the same first screen as today.

With the new lines the back-photo example goes like this. The bundle holds screen 3 and the front result. The replay calls initStepView_Two_Two with that result, restores name and address, then calls initStepView_Two_Three and stops, because 3 is below SCREEN_CONTRARY_INFO. When the recognition result arrives, showScreen(4) hides everything else and zImgJson is still set.

A second example covers corrections. Suppose recognition returns the address "Room 1", the user changes it to "Room 7" and moves on to the back photo, and the activity is recreated. Today the new instance has no address at all. With the replay, initStepView_Two_Two first fills in "Room 1" from the saved result, and the saved text then replaces it with "Room 7". The order matters: restoring the text before the screen is built would hit a null field or be overwritten.

Retakes need some thought. Pressing retake on an info screen goes back to the photo screen while the old result stays in its field. Since the replay stops at the saved screen, that stale result is not carried into the new instance. That is harmless, because the only way on from a photo screen is a new recognition, which replaces the result anyway. The comment on initStepView_Two_One_ReTake should say so, and the one on initStepView_Two_Two should mention that it also runs during a restore.

There is also the odd case in which an info screen was reached with a null result. The replay then stops at the photo screen for that side instead of rebuilding an info screen with nothing in it. Such a flow could not be submitted anyway, so asking for that photo again is the useful outcome. An upload still running in the destroyed instance remains lost; the user comes back to the photo screen and takes the picture again.

A test should recreate the activity on each of the six screens and check that exactly one screen is visible and that it is the one left behind. It should pin a corrected name, address and issuing authority surviving up to the last screen, a back-photo result arriving after recreation with the front result intact, and a second recreation in a row. The developer option that destroys activities as soon as they are left is a handy manual check, and a plain launch should still open on the front-photo screen.

@@ -5,7 +5,9 @@
  * photoCompressAsyncTask, then credentialsVerify, then the presenter, and back through
  * credentialsVerifyZFTSuccess and mHandler to the next screen. The recognition results are kept in
  * zImgJson, fImgJson and tImgJson, which the later screens and the final submit read. On a
- * successful submit a local broadcast carries the next step index and the activity finishes.
+ * successful submit a local broadcast carries the next step index and the activity finishes. The
+ * screen reached, the recognition results and the typed corrections are saved with the instance
+ * state, so an activity recreated behind the camera resumes at the screen it left.
  */
 package com.bratetra.role.user.layout.activity.CredentialsModule;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -131,11 +134,39 @@
 
     /**
      * Recognition results for the Z, F and T photos; each is null until the matching info screen
-     * is shown, and all three must be set before submitting.
+     * is shown, and all three must be set before submitting. They are saved with the instance state
+     * and handed back to the info screens by restoreScreens.
      */
     private JSONObject zImgJson = null;
     private JSONObject fImgJson = null;
     private JSONObject tImgJson = null;
+
+    /**
+     * The six screens in the order the user passes them, numbered like their view stubs;
+     * restoreScreens relies on this order to decide how far to rebuild the flow.
+     */
+    private static final int SCREEN_FRONT_PHOTO = 1;
+    private static final int SCREEN_FRONT_INFO = 2;
+    private static final int SCREEN_CONTRARY_PHOTO = 3;
+    private static final int SCREEN_CONTRARY_INFO = 4;
+    private static final int SCREEN_HAND_PHOTO = 5;
+    private static final int SCREEN_HAND_INFO = 6;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_Z_IMG_JSON = "state_zImgJson";
+    private static final String STATE_F_IMG_JSON = "state_fImgJson";
+    private static final String STATE_T_IMG_JSON = "state_tImgJson";
+    private static final String STATE_CARD_NAME = "state_cardName";
+    private static final String STATE_CARD_ADDRESS = "state_cardAddress";
+    private static final String STATE_ORGANIZATION = "state_organization";
+
+    /**
+     * The screen on display, one of the SCREEN_ values; only showScreen changes it.
+     */
+    private int currentScreen = SCREEN_FRONT_PHOTO;
 
     /**
      * The camera request codes must differ so that onActivityResult can map the returned code back
@@ -256,12 +287,29 @@
 
         tvTitle.setText("证件信息校验");
 
-        // The flow always starts at the front-photo screen, whatever step was passed.
+        // The flow always starts at the front-photo screen, whatever step was passed; a recreated
+        // activity is moved on from there by onRestoreInstanceState.
         initStepView_Two_One();
     }
 
+    /**
+     * Shows one of the SCREEN_ screens, hides the other five and remembers which one is on
+     * display. Hiding a stub that was never shown does not inflate it.
+     */
+    private void showScreen(int screen){
+        ViewStub[] viewStubs = {viewStub2_1, viewStub2_2, viewStub2_3,
+                viewStub2_4, viewStub2_5, viewStub2_6};
+
+        for (int i = 0; i < viewStubs.length; i++){
+            // Screens are numbered from 1, array positions from 0.
+            viewStubs[i].setVisibility(i + 1 == screen ? View.VISIBLE : View.GONE);
+        }
+
+        currentScreen = screen;
+    }
+
     private void initStepView_Two_One(){
-        viewStub2_1.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_FRONT_PHOTO);
 
         View step_2_1 = findViewById(R.id.view_stub_step_2_1);
 
@@ -287,21 +335,20 @@
     }
 
     /**
-     * Retaking only swaps visibility; zImgJson keeps the old result until a new recognition
-     * replaces it.
+     * Retaking only switches the screen; zImgJson keeps the old result until a new recognition
+     * replaces it. If the activity is recreated in between, the old result is dropped, as only a
+     * new recognition leads on from the photo screen.
      */
     private void initStepView_Two_One_ReTake(){
-        viewStub2_1.setVisibility(View.VISIBLE);
-        viewStub2_2.setVisibility(View.GONE);
+        showScreen(SCREEN_FRONT_PHOTO);
     }
 
     /**
      * Runs again after every front recognition, re-binding widgets and listeners and refilling the
-     * fields from the new result.
+     * fields from the new result. restoreScreens also calls it with the saved result.
      */
     private void initStepView_Two_Two(JSONObject zJson){
-        viewStub2_1.setVisibility(View.GONE);
-        viewStub2_2.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_FRONT_INFO);
 
         View step_2_2 = findViewById(R.id.view_stub_step_2_2);
 
@@ -365,8 +412,7 @@
     }
 
     private void initStepView_Two_Three(){
-        viewStub2_2.setVisibility(View.GONE);
-        viewStub2_3.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_CONTRARY_PHOTO);
 
         View step_2_3 = findViewById(R.id.view_stub_step_2_3);
 
@@ -391,14 +437,12 @@
     }
 
     private void initStepView_Two_Three_ReTake(){
-        viewStub2_3.setVisibility(View.VISIBLE);
-        viewStub2_4.setVisibility(View.GONE);
+        showScreen(SCREEN_CONTRARY_PHOTO);
     }
 
 
     private void initStepView_Two_Four(JSONObject fJson){
-        viewStub2_3.setVisibility(View.GONE);
-        viewStub2_4.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_CONTRARY_INFO);
 
         View step_2_4 = findViewById(R.id.view_stub_step_2_4);
 
@@ -442,8 +486,7 @@
     }
 
     private void initStepView_Two_Five(){
-        viewStub2_4.setVisibility(View.GONE);
-        viewStub2_5.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_HAND_PHOTO);
 
         View step_2_5 = findViewById(R.id.view_stub_step_2_5);
 
@@ -468,13 +511,11 @@
     }
 
     private void initStepView_Two_Five_ReTake(){
-        viewStub2_5.setVisibility(View.VISIBLE);
-        viewStub2_6.setVisibility(View.GONE);
+        showScreen(SCREEN_HAND_PHOTO);
     }
 
     private void initStepView_Two_Six(JSONObject tJson){
-        viewStub2_5.setVisibility(View.GONE);
-        viewStub2_6.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_HAND_INFO);
 
         View step_2_6 = findViewById(R.id.view_stub_step_2_6);
 
@@ -547,6 +588,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, currentScreen);
+
+        if (zImgJson != null) {
+            outState.putString(STATE_Z_IMG_JSON, JSON.toJSONString(zImgJson));
+        }
+        if (fImgJson != null) {
+            outState.putString(STATE_F_IMG_JSON, JSON.toJSONString(fImgJson));
+        }
+        if (tImgJson != null) {
+            outState.putString(STATE_T_IMG_JSON, JSON.toJSONString(tImgJson));
+        }
+
+        // The edit fields sit in stubs that are not inflated yet when the framework restores the
+        // view hierarchy, so their text has to be saved here.
+        if (etCardName != null) {
+            outState.putString(STATE_CARD_NAME, etCardName.getText().toString());
+            outState.putString(STATE_CARD_ADDRESS, etCardAddress.getText().toString());
+        }
+        if (etOrganizationContrary != null) {
+            outState.putString(STATE_ORGANIZATION, etOrganizationContrary.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending camera result is delivered, so that result finds its screen.
+        restoreScreens(savedInstanceState);
+    }
+
+    /**
+     * Walks through the screens again in their normal order and stops at the one that was saved.
+     * The earlier ones must be built too, because the submit reads their edit fields. Where a
+     * recognition result is missing, the walk stops at the photo screen that produces it.
+     */
+    private void restoreScreens(Bundle state){
+        int savedScreen = state.getInt(STATE_SCREEN, SCREEN_FRONT_PHOTO);
+        JSONObject savedZJson = JSON.parseObject(state.getString(STATE_Z_IMG_JSON));
+        JSONObject savedFJson = JSON.parseObject(state.getString(STATE_F_IMG_JSON));
+        JSONObject savedTJson = JSON.parseObject(state.getString(STATE_T_IMG_JSON));
+
+        // initData has already shown the front-photo screen.
+        if (savedScreen < SCREEN_FRONT_INFO || savedZJson == null) return;
+
+        // The info screens fill in the recognised text; the user's corrections go on top of it.
+        initStepView_Two_Two(savedZJson);
+        etCardName.setText(state.getString(STATE_CARD_NAME));
+        etCardAddress.setText(state.getString(STATE_CARD_ADDRESS));
+
+        if (savedScreen < SCREEN_CONTRARY_PHOTO) return;
+        initStepView_Two_Three();
+
+        if (savedScreen < SCREEN_CONTRARY_INFO || savedFJson == null) return;
+        initStepView_Two_Four(savedFJson);
+        etOrganizationContrary.setText(state.getString(STATE_ORGANIZATION));
+
+        if (savedScreen < SCREEN_HAND_PHOTO) return;
+        initStepView_Two_Five();
+
+        if (savedScreen < SCREEN_HAND_INFO || savedTJson == null) return;
+        initStepView_Two_Six(savedTJson);
+    }
+
+    @Override
     protected CredentialsVerifyZFTPresenter createPresenter() {
         return new CredentialsVerifyZFTPresenter();
     }
